Before talking to DIH, the Hyundai services have to check the master DIH flag, the right sub-flag and whether the sender code and authorization key are filled in. Today that is left to each caller, and the sub-flags are only consistent when the configuration was built by HyundaiService. The company configuration should answer on its own whether DIH, or one DIH sub-interface, can really be used.

The class is a plain holder. Every setter stores its value as it comes, and a blank sender code or a missing authorization key stays null or empty. The DIH on/off flag and its three sub-flags are independent booleans. The rule that a sub-flag is only true when dihEnabled is true lives in HyundaiService, which forces the sub-flags to false. Anyone who builds or changes a CompanyConfiguration through the public setters can end up with dihIRISEnabled true while dihEnabled is false. VehicleMasterService checks isDihEnabled and isDihWholesaleInterfaceEnabled one after the other, then copies getDihSenderCode and getDihAuthorizationKey into the request without looking at them. So a company can pass the flag checks and still send a request with no credentials.

I want read-only answers that combine these facts in one place. The first tells whether both credentials are present and not blank. The second tells whether DIH is usable, meaning switched on and credentialed. Then there is one per sub-interface: IRIS, parts order and wholesale, each true only when DIH is usable and its own flag is set. I keep the existing getters exactly as they are, because callers and the HyundaiService test read the raw flags and must keep getting the raw values. Putting the rule into the getters, or making setDihEnabled(false) clear the sub-flags, would quietly change what those callers and tests see, and it would make the result depend on the order the setters are called in. Validating in the setters is also wrong for this class: HyundaiService fills it field by field from configuration, and a half-filled state is normal while that runs.

On edge cases, blank counts as missing. A sender code of only spaces is treated like null, so I trim before checking for emptiness. The mobis suffix and the dealer id are not part of the credential check. The suffix is probably needed only by some of the services, and the dealer id is a company-level value rather than a DIH one. The header comment says the class does no checks of its own, which would no longer be accurate. I reword it: the setters still do no checks, and the new methods only read. No caller has to change now. Moving VehicleMasterService onto the new methods can come later.

Take a configuration with dihEnabled true, sender code "S1" and no authorization key. Today isDihEnabled returns true and a caller proceeds. With the new methods, hasDihCredentials and isDihUsable both return false. The HyundaiService lines shown never set the authorization key, so it is probably filled elsewhere, and that still has to be checked. Second case: dihEnabled false and dihIRISEnabled set to true directly. isDihIRISEnabled still returns true, while the new IRIS check returns false.

Tests should cover the blank-string case, a null authorization key, each sub-interface check with the master flag on and off, and a guard that the raw getters still return exactly what was set.

@@ -3,9 +3,10 @@
  * codes, the DIH sender code, authorization key and suffix, and on/off flags for DIH and its
  * sub-interfaces, HCX and WA. HyundaiService.getCompanyConfiguration fills an instance from
  * per-company configuration values through the setters. The DIH services then read those values
- * back through the getters. The class does no checks of its own: only the firma reference is set
+ * back through the getters. The setters do no checks of their own: only the firma reference is set
  * at construction, and every other field keeps its Java default (null or false) until a setter
- * runs.
+ * runs. The read-only usability methods combine the DIH master flag, the sub-flags and the
+ * credentials for callers that need a single answer; the raw getters stay unchanged.
  */
 package de.pridanex.core.service.manufacturer.hyundai;
 
@@ -83,4 +84,31 @@
     public void setHcxEnabled(boolean hcxEnabled) { this.hcxEnabled = hcxEnabled; }
     public void setHerstellerCode(String herstellerCode) { this.herstellerCode = herstellerCode; }
     public void setWaEnabled(boolean waEnabled) { this.waEnabled = waEnabled; }
+
+    // ------------------------------------------------------
+    //
+    // --- usability checks -------------------------------
+    //
+    // ------------------------------------------------------
+
+    /**
+     * Tells whether both DIH credentials, the sender code and the authorization key, are set and
+     * not blank.
+     */
+    public boolean hasDihCredentials() {
+        return hasText(dihSenderCode) && hasText(dihAuthorizationKey);
+    }
+
+    /**
+     * Tells whether DIH is switched on and has its credentials. The sub-interface checks below are
+     * true only when this one is, regardless of how the raw sub-flags were set.
+     */
+    public boolean isDihUsable() { return dihEnabled && hasDihCredentials(); }
+    public boolean isDihIRISUsable() { return isDihUsable() && dihIRISEnabled; }
+    public boolean isDihPartsOrderInterfaceUsable() { return isDihUsable() && dihPartsOrderInterfaceEnabled; }
+    public boolean isDihWholesaleInterfaceUsable() { return isDihUsable() && dihWholesaleInterfaceEnabled; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
